The full-row extractor for transport ticket lines never fills in the office and company of the expediente that owns each ticket. Only the small ticket-number extractor reads those two REL_ columns. Code that needs complete ticket rows together with their expediente office and company must therefore run two queries and merge the results by hand.

The full-row extractor should be able, when a caller explicitly asks, to also read those two columns from a query that joins them. Existing callers, which construct it with no arguments and select only RBT_ columns, must get exactly what they get today.

Today there are two nested extractors. ResLineaBilleteTransporteRowMapperForIdExternoRow walks the result set and builds one ResLineaBilleteTransporte per row from a long list of RBT_ columns, ending with RBT_TARIFA. ResLineaBilleteTransporteRowMapperForTicketNumber reads only RBT_NUMEROBILLETE and then calls setOficina and setEmpresa with REL_OFICINAEXPEDIENTE and REL_EMPRESAEXPEDIENTE. So the model already has office and company properties, and there is already a query shape that supplies them. The full-row extractor simply has no way to use that shape.

The gap is that a caller wanting complete tickets plus their expediente office and company has no single extractor for the job. The DAO builds the full-row extractor with a plain no-argument constructor and passes the ticket-number extractor to jdbcTemplate.query. Nothing today combines the two readings.

I want an opt-in switch on the full-row extractor. A second public constructor takes a boolean, stored in a final field incluirExpediente. The existing no-argument form becomes an explicit constructor that delegates with false. The class currently declares no constructor, so the implicit public no-argument one is what the DAO uses. Declaring it explicitly keeps `new ResLineaBilleteTransporteRowMapperForIdExternoRow()` compiling and behaving exactly as before.

The switch has to default to off, and the reason lies in how getString treats a column that is not in the select list. It throws SQLException. If the full-row extractor read the REL_ columns unconditionally, every existing query that selects only RBT_ columns would start failing on the first row. The catch block would log and rethrow, and the DAO would get an exception where it used to get a list. A flag chosen at construction time keeps that risk with the caller who writes the joining query.

I considered two alternatives the code itself suggests. One is a third nested extractor that copies the whole RBT_ mapping and adds the REL_ reads. That would duplicate some forty setter lines, which would then drift apart. The other is probing the ResultSetMetaData for the REL_ columns and reading them when present. That silently changes behaviour depending on the query text, and it hides the mistake of forgetting the join. An explicit constructor argument is smaller and says what it means.

The same two column reads would now live in both extractors, so I move them into one private static helper on the outer class, leerExpediente, with the column names held in two private constants. ResLineaBilleteTransporteRowMapperForTicketNumber calls the helper in place of its two inline lines. The full-row extractor calls it after setTarifa when incluirExpediente is true. A nested static class may call a private static method of its enclosing class, so no visibility change is needed. The helper declares throws SQLException, which both extractData methods already declare.

For the ticket-number extractor nothing observable changes. It still reads RBT_NUMEROBILLETE first and then office and company, in that order, using the same getString calls on the same column names. It still adds one object per row, and a missing REL_ column still throws inside the try, is logged with the same "ResLineaBilleteTransporteRowMapperForTicketNumber: " prefix and is rethrown.

Here is an example. Take a joined row with RBT_ID 7, RBT_TARIFA "G", REL_OFICINAEXPEDIENTE "0012" and REL_EMPRESAEXPEDIENTE "01". Under the present lines the full-row extractor returns one object with id 7 and tarifa "G", while oficina and empresa stay null, because nothing sets them. With the new lines and the no-argument constructor the result is identical. With the constructor given true, the same object also has oficina "0012" and empresa "01".

Now take a query that selects only RBT_ columns and an extractor built with true. The helper's first getString on REL_OFICINAEXPEDIENTE throws SQLException. The existing catch logs "ResLineaBilleteTransporteRowMapperForIdExternoRow: " plus the rows completed so far, which for a failure on the first row is an empty list, and rethrows. That is the correct loud failure for a misconfigured query. With false the same query behaves as today.

NULL handling needs no special case. getString returns null for a SQL NULL, so an expediente row with no office leaves oficina null, the same as the ticket-number extractor already does. The wasNull handling for the line and passenger stubs, and the unchecked getLong reads further down, are untouched because the new reads come after them in the loop. The object under construction still goes into the list only after the expediente columns are read. A failure there therefore never leaves a half-filled object in the logged list.

The comments need matching updates. The class header says one extractor reads the full RBT_ row and the other reads the REL_ columns. It should now say the full-row extractor can optionally read the same REL_ pair. The javadoc of the full-row extractor gains a sentence on the option. The javadoc of the ticket-number extractor should mention that its REL_ columns are read through the shared helper. Its warning that the query must return them stays true. No log text, exception type or default changes.

A test should pin down four things with a mocked or in-memory ResultSet. First, the no-argument constructor never asks for REL_ columns, and leaves oficina and empresa null even when they are present. Second, the true constructor fills both from a row that has them. Third, the true constructor rethrows SQLException when they are missing. Fourth, the ticket-number extractor still maps the three columns as before. A second row in the fixture would confirm that the list order follows the cursor and that each entry is a distinct object.

@@ -2,9 +2,10 @@
  * Turns JDBC result sets of transport ticket rows into lists of ResLineaBilleteTransporte objects
  * for Spring's JdbcTemplate. Each nested extractor gets the whole ResultSet once and walks it with
  * rs.next. It builds one object per row, so the list keeps the query's row order. One extractor
- * reads the full RBT_ row with stub references to the transport line and passenger. The other
- * reads only the ticket number plus two REL_ columns that the query must supply. Both share the
- * class logger and log the rows read so far before rethrowing a failure.
+ * reads the full RBT_ row with stub references to the transport line and passenger and, when
+ * built with the expediente option, also the office and company of the owning expediente. The
+ * other reads only the ticket number plus the same two REL_ columns, which the query must supply.
+ * Both share the class logger and log the rows read so far before rethrowing a failure.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -28,12 +29,54 @@
 	 */
 	private static final Logger logger = Logger.getLogger(ResLineaBilleteTransporteRowMapper.class);
 
+	/**
+	 * Column holding the office of the expediente that owns the ticket line.
+	 */
+	private static final String COL_OFICINA_EXPEDIENTE = "REL_OFICINAEXPEDIENTE";
+
+	/**
+	 * Column holding the company of the expediente that owns the ticket line.
+	 */
+	private static final String COL_EMPRESA_EXPEDIENTE = "REL_EMPRESAEXPEDIENTE";
+
+	/**
+	 * Copies the office and company of the owning expediente from the current row. Both REL_
+	 * columns must be in the select list; a missing one makes getString throw SQLException, which
+	 * the calling extractor logs and rethrows. A NULL column leaves the property null.
+	 */
+	private static void leerExpediente(ResultSet rs, ResLineaBilleteTransporte resLineaBilleteTransporte) throws SQLException {
+		resLineaBilleteTransporte.setOficina(rs.getString(COL_OFICINA_EXPEDIENTE));
+		resLineaBilleteTransporte.setEmpresa(rs.getString(COL_EMPRESA_EXPEDIENTE));
+	}
+
 	
 	/**
 	 * As a ResultSetExtractor rather than a row mapper, it advances the cursor itself and returns
-	 * the collected list; an empty result set yields an empty list, never null.
+	 * the collected list; an empty result set yields an empty list, never null. Built with the
+	 * expediente option it also fills the office and company from the REL_ columns, which the
+	 * query must then supply; the no-argument constructor leaves them unread.
 	 */
 	public static final class ResLineaBilleteTransporteRowMapperForIdExternoRow implements ResultSetExtractor<List<ResLineaBilleteTransporte>> {	    
+		
+		/**
+		 * Whether each row also carries REL_OFICINAEXPEDIENTE and REL_EMPRESAEXPEDIENTE.
+		 */
+		private final boolean incluirExpediente;
+		
+		/**
+		 * Reads only the RBT_ columns, as the extractor always has.
+		 */
+		public ResLineaBilleteTransporteRowMapperForIdExternoRow() {
+			this(false);
+		}
+		
+		/**
+		 * @param incluirExpediente true when the query joins the expediente line and selects its
+		 *        office and company columns, so each ticket comes back with both filled in
+		 */
+		public ResLineaBilleteTransporteRowMapperForIdExternoRow(boolean incluirExpediente) {
+			this.incluirExpediente = incluirExpediente;
+		}
 		
 		  public List<ResLineaBilleteTransporte> extractData(ResultSet rs) throws SQLException, DataAccessException {
 		
@@ -118,6 +161,12 @@
 					resLineaBilleteTransporte.setTipoTransporte(rs.getString("RBT_TIPOTRANSPORTE"));
 					resLineaBilleteTransporte.setTarifa(rs.getString("RBT_TARIFA"));
 					
+					// Only with the expediente option; without it the office and company stay
+					// unset exactly as before, and the query needs no REL_ columns.
+					if (incluirExpediente) {
+						leerExpediente(rs, resLineaBilleteTransporte);
+					}
+					
 					
 					list.add(resLineaBilleteTransporte);
 					
@@ -138,7 +187,8 @@
 	
 	
 	/**
-	 * Reads just three columns per row; the REL_ columns carry a different prefix, so the query
+	 * Reads just three columns per row; the REL_ columns carry a different prefix and are read
+	 * through the same helper the full-row extractor uses with its expediente option, so the query
 	 * behind this extractor must return them alongside RBT_NUMEROBILLETE or getString throws.
 	 */
 	public static final class ResLineaBilleteTransporteRowMapperForTicketNumber implements ResultSetExtractor<List<ResLineaBilleteTransporte>> {	    
@@ -156,8 +206,7 @@
 					resLineaBilleteTransporte = new ResLineaBilleteTransporte();
 					
 					resLineaBilleteTransporte.setNumeroBillete(rs.getString("RBT_NUMEROBILLETE"));
-					resLineaBilleteTransporte.setOficina(rs.getString("REL_OFICINAEXPEDIENTE"));
-					resLineaBilleteTransporte.setEmpresa(rs.getString("REL_EMPRESAEXPEDIENTE"));
+					leerExpediente(rs, resLineaBilleteTransporte);
 					
 					list.add(resLineaBilleteTransporte);
 
